When a handling result is submitted with pictures, the uploads follow whatever is selected at each moment, not what was selected when submit was tapped. If the user removes or swaps a picture while uploads are running, a picture can be skipped or the screen can crash. The submitted result should contain exactly the pictures selected at the tap, in that order.

The upload chain mixes two views of the selection. At the tap, onViewClicked sends the first picture and stores the count in picSize. After that, onCallBackUpload asks pictureSelectorView for its current selection on every callback but the last and takes the element at picPos. The count is frozen while the list it indexes is live, so the two only agree if nobody touches the selection until the last upload returns. A progress dialog may block touches during that time, but that would have to be checked, and the chain should not depend on it.

Take pictures A, B and C at the tap, so picSize is 3 and A is sent. If the user removes A before the first callback, getSelectData presumably returns B and C. The callback moves picPos to 1 and sends C, skipping B. The next callback moves picPos to 2, which is still below 3, and get(2) on a two-element list throws IndexOutOfBoundsException, so nothing is submitted. A quieter case is A and B at the tap, with A swapped for D during the first upload: the live list becomes B and D, index 1 is D, and the map goes out with the names of A and D. B is lost without any message.

I want the chain to work from its own copy of the selection, taken at the tap. In the first example it then sends A, B and C and submits three names; in the second it sends A and B. A picture removed after the tap is therefore still submitted, which matches what the user confirmed by tapping. Copying the elements matters: keeping the reference returned by getSelectData would not be enough, because the selector may hand out the very list it edits. Re-reading picSize from the live list on each callback would avoid the exception, but it would still skip pictures. With a copy, picSize has no purpose, since the size of the copy is the same number and cannot drift from it. The copy is also complete before the first upload starts, whereas picSize is assigned only after that call.

The copy has to be emptied and refilled on each submit that has pictures, next to the existing reset of picPos and picList, so a retry picks up the selection as it is then. The branch without pictures keeps submitting the map directly. The view binding calls onViewClicked with no arguments, and that signature stays. I leave a second tap during a running chain alone: blocking it safely needs to know how a failed upload is reported, which is a separate question. The comments that describe the repeated reading of the selection must be brought in line too.

A test should use a presenter that records uploadImage calls and a selector whose list can be changed between callbacks. It should pin that removing, swapping or adding a picture mid-chain leaves the uploaded paths and their order as they were at the tap, that fimgs holds one name per picture, and that a later submit uses the new selection.

@@ -55,11 +55,15 @@
      */
     List<String> picList =new ArrayList<>();
     /**
-     * picPos counts the uploads finished so far and is also the index of the next picture to send;
-     * picSize is the number of pictures selected when submit was tapped.
+     * The pictures selected when submit was tapped. It is a copy, so changing the selection while
+     * the upload chain runs does not affect which pictures are sent.
+     */
+    private final List<String> uploadList = new ArrayList<>();
+    /**
+     * picPos counts the uploads finished so far and is also the index in uploadList of the next
+     * picture to send.
      */
     private int picPos;
-    private int picSize;
     private String rid = "";  //条目id
     Map<String, Object> map =new HashMap<>();
 
@@ -85,8 +89,8 @@
         initTitle();
         // Limits the handling-result text to 1000 characters.
         etReason.addTextChangedListener(new MaxLengthWatcher(1000,etReason,this)); //限制处理结果长度
-        // The selector renders into recyclerPicture and is later queried with getSelectData, both
-        // at submit time and for each following upload.
+        // The selector renders into recyclerPicture and is later queried with getSelectData, once
+        // per submit.
         pictureSelectorView = new PictureSelectorView(this, recyclerPicture, 0);  //选择图片
 
     }
@@ -137,8 +141,11 @@
             //有选择图片，开始上传
             picPos = 0;
             picList.clear();
-            mPresenter.uploadImage(compressPathList.get(0));
-            picSize=compressPathList.size();
+            // Copied before the first upload starts, because the selector's own list may change
+            // while the chain runs.
+            uploadList.clear();
+            uploadList.addAll(compressPathList);
+            mPresenter.uploadImage(uploadList.get(0));
         } else {
             //无选择图片，直接提交
             mPresenter.submitHandleResult(map);
@@ -147,14 +154,12 @@
     @Override
     public void onCallBackUpload(Code code) {
         // Example: on the second callback picList holds two names and picPos becomes 2; with
-        // picSize 3, picture 2 is uploaded next.
+        // three pictures in uploadList, picture 2 is uploaded next.
         picList.add(code.getFn());
         picPos++;
         //继续上传下一张图片，全部上传完毕后提交处理结果
-        if (picPos < picSize) {
-            // Reads the selection again by index, so the selection must not change while the
-            // upload chain runs.
-            mPresenter.uploadImage(pictureSelectorView.getSelectData().get(picPos));
+        if (picPos < uploadList.size()) {
+            mPresenter.uploadImage(uploadList.get(picPos));
         } else {
             map.put("fimgs",picList);
             mPresenter.submitHandleResult(map);
